The U2C master component can only describe U2C itself. Its three code templates always come from the U2C folder, and it always offers both short detection timers and every noise filter stage from 5 to 16. A device that shares this controller but ships its own templates, lacks one of those timers or has a shorter noise filter cannot build on it without repeating the setup. Let a derived variant state these three differences and inherit everything else. Choices that a variant does not support must not be offered. U2C itself must generate and show exactly what it does today.

The component does two kinds of setup that are tied to one device. When code is set up, it gives the header, body and user templates a literal path each, all under resource/template/RH850U2C. When options are set up, it unmasks the 8bit-timer and 6bit-timer items of DeteTime and then twelve items of NoiseFilterStage. None of these values can be influenced from outside the methods that hold them.

That matters as soon as a second device uses the same controller with small differences. A subclass can already replace getBindingId, because that is a protected method returning one value. It has no comparable way to say that its templates live elsewhere, or that its filter stops at a lower stage. The knowledge sits in the middle of longer methods rather than in a place a subclass can answer for.

The templates are the harder half. A subclass that overrides the code setup and calls the inherited one gets the three U2C templates added to the codeSource, and then its own on top. If it does not call the inherited one, it has to repeat the creation of all three code objects, and probably also whatever the classes further up contribute, since Java offers no way to skip one level. Neither is a reasonable price for a different folder name.

The options are milder. A subclass could let the inherited setup run and mask the unwanted items again afterwards. That works, but it means repeating item keys such as 13StageFilter in every variant, and one forgotten key silently offers a filter length that the hardware does not have. I would rather have the variant state its limit once and let this class apply it.

So I follow the pattern that getBindingId sets and add three protected methods with U2C defaults. getTemplateFolder returns RH850U2C, isDetectionTimerSupported takes a width in bits and returns true, and getMaxNoiseFilterStage returns 16. I prefer these to constructor parameters, because setup may well run while the superclass is still being constructed, and then a field filled from a parameter would not be set yet. That same risk applies to overrides that read instance fields, so the comments on the new methods say that an override must not do so.

For the paths I keep the file names ri3c.h, ri3c.c and ri3c_user.c fixed and make only the folder variable. The three files belong together, and one answer that moves all of them cannot leave a variant with a header from one device and a body from another. With the default, the header path is put together from resource/template/, RH850U2C and /ri3c.h, which gives resource/template/RH850U2C/ri3c.h, exactly the literal used now. A variant that answers MyVariant gets resource/template/MyVariant/ri3c.h, and the other two follow.

The filter stages become a loop from 5 to 16 that builds the key from the number and passes stage > maxStage to setMasked. The present lines pass false for every one of the twelve items. With the default maximum of 16, stage 5 compares 5 > 16 and stage 16 compares 16 > 16, both false, so every item receives the same value as before and in the same ascending order.

With a maximum of 8 the result differs where it should. Stage 8 gives 8 > 8, which is false, so 8StageFilter stays selectable. Stage 9 gives 9 > 8, which is true, so 9StageFilter and everything up to 16StageFilter is masked. Under the present lines those eight items would be unmasked whatever the variant needs.

I mask the unsupported stages explicitly rather than just ending the loop at the maximum. Ending early would leave the higher items in whatever state the inherited setup gave them. They are probably masked there, since this class finds it necessary to unmask them, but a variant's limit should not rest on that guess. The same thinking applies to the timers, where the negated answer goes straight into setMasked: true becomes false for U2C, and a variant that answers false for 6 gets the 6bit-timer item masked while 8bit-timer stays available.

The limits of the range behave sensibly without further checks. A maximum above 16 offers all twelve items, because the loop never asks for a key beyond 16StageFilter and so cannot look up an item that may not exist. A maximum below 5 masks all twelve and leaves any shorter stages alone, as these lines do not touch them today either. I say so in the comment on getMaxNoiseFilterStage, so that nobody expects a maximum of 3 to hide stage 4.

One thing a variant author still has to check is the selected value. If the item chosen by default is one that the variant masks, the panel would start from a choice that is not offered. The default is probably a short filter and one of the longer timers, so this is unlikely, but it belongs in the work on the variant and not in this class. The new method names also have to be checked against the inherited ones, so that none of them overrides something by accident.

Several comments have to change along with the code. The one stating that both timer items are unmasked is true only for the default, and the one asking for a separate line per added filter item no longer applies, because extending the range now means raising LAST_FILTER_STAGE. The description of resetOptionForU2C says that it unmasks the timer and filter choices, which has to become the supported ones, with the others masked. The description at the top of the file should tell a reader that the class can be derived from and what the defaults are.

I leave the rest of the option reset as it is. TimeoutDeteCondition and BusFreeDetectTime are unmasked unconditionally, and nothing here suggests that a related device would differ in them. Turning every line into a question for subclasses would make the class harder to read for no known need. The display names stay shared as well.

A test should pin down the default first: for the plain component, both timer items and all of 5StageFilter to 16StageFilter are unmasked, and the three templates resolve to the RH850U2C folder. A small test subclass can then answer 8 for the maximum, false for the 6 bit timer and another folder name. It should find stage 8 unmasked and stage 9 masked, 8bit-timer unmasked and 6bit-timer masked, and all three templates taken from its own folder with none left from U2C.

@@ -3,7 +3,9 @@
  * identifier, three code templates, and its own option visibility and labels. Code setup adds the
  * header, body and user-editable templates after the inherited code. Option setup applies the
  * inherited options first, then masks the drive strength and NACK reception options, and finally
- * unmasks and renames the U2C-specific options and items.
+ * unmasks and renames the U2C-specific options and items. A derived variant can name its own
+ * template folder and state its own detection timers and longest noise filter through protected
+ * methods, whose defaults describe U2C itself.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicmaster.u2c;
 
@@ -25,6 +27,15 @@
  */
 public class U2CRI3C extends AbstractRiicMaster {
 
+	/** Parent of the template folders, with the trailing separator. */
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
+	/** First noise filter stage whose visibility is decided by this class. */
+	private static final int FIRST_FILTER_STAGE = 5;
+
+	/** Last noise filter stage that exists as an option item. */
+	private static final int LAST_FILTER_STAGE = 16;
+
 	/**
 	 * Each call creates a new composite source that receives this component.
 	 */
@@ -38,6 +49,41 @@
 	 */
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.riicmaster.u2c.binding";
+	}
+
+	/**
+	 * Names the folder that holds ri3c.h, ri3c.c and ri3c_user.c. A derived variant overrides
+	 * this to generate from its own three templates. The method may be called while the component
+	 * is still being constructed, so an override must not read instance fields.
+	 * 
+	 * @return the folder name, without separators
+	 */
+	protected String getTemplateFolder() {
+		return "RH850U2C";
+	}
+
+	/**
+	 * Tells whether a short detection timer can be selected. It is asked for the 8 bit and the
+	 * 6 bit timer, and a timer that is not supported is masked. As above, an override must not
+	 * read instance fields.
+	 * 
+	 * @param bits
+	 *            the width of the timer, 8 or 6
+	 * @return true if the timer is offered
+	 */
+	protected boolean isDetectionTimerSupported(int bits) {
+		return true;
+	}
+
+	/**
+	 * Gives the longest noise filter that can be selected. Items from 5 to 16 stages above this
+	 * value are masked; shorter filters than 5 stages are not affected. As above, an override
+	 * must not read instance fields.
+	 * 
+	 * @return the largest number of stages offered
+	 */
+	protected int getMaxNoiseFilterStage() {
+		return LAST_FILTER_STAGE;
 	}
 	
 	/**
@@ -56,21 +102,21 @@
 		ICode code = new ConfigurationCHeadCode(this);
 		code
 				.setTempleate(RIICPlugin
-						.getEntry("resource/template/RH850U2C/ri3c.h"));
+						.getEntry(TEMPLATE_ROOT + getTemplateFolder() + "/ri3c.h"));
 		// Each code object is added as soon as its template is set, and the same variable is then
 		// reused for the next one.
 		codeSource.addCode(code);
 		code = new ConfigurationCBodyCode(this);
 		code
 				.setTempleate(RIICPlugin
-						.getEntry("resource/template/RH850U2C/ri3c.c"));
+						.getEntry(TEMPLATE_ROOT + getTemplateFolder() + "/ri3c.c"));
 		codeSource.addCode(code);
 
 		// Creates the initial user-editable code
 		code = new ConfigurationCUserCode(this);
 		code
 				.setTempleate(RIICPlugin
-						.getEntry("resource/template/RH850U2C/ri3c_user.c"));
+						.getEntry(TEMPLATE_ROOT + getTemplateFolder() + "/ri3c_user.c"));
 		codeSource.addCode(code);
 	}
 
@@ -97,7 +143,8 @@
 		resetOptionForU2C(optionSource);
 	}
 	/**
-	 * Unmasks the timeout, bus-free, timer and noise filter choices, then gives options and items
+	 * Unmasks the timeout and bus-free options and the timer and noise filter choices that the
+	 * variant supports, and masks the unsupported choices. It then gives options and items
 	 * display names from Messages. Every option and item here is dereferenced directly, so each
 	 * one must exist or a NullPointerException follows. This method runs last in option setup, so
 	 * its unmasking wins over any masking done by super.
@@ -108,25 +155,20 @@
 		optionSource.getAnyOption("TimeoutDeteCondition").setMasked(false);
 		optionSource.getAnyOption("BusFreeDetectTime").setMasked(false);
 		// DetectionTime(8bit/6bit timer)
-		optionSource.getAnyOption("DeteTime").getAnyItem("8bit-timer").setMasked(false);
-		// Both timer items are unmasked here, while the names set below apply to the LongMode and
-		// ShortMode items instead.
-		optionSource.getAnyOption("DeteTime").getAnyItem("6bit-timer").setMasked(false);
+		optionSource.getAnyOption("DeteTime").getAnyItem("8bit-timer")
+				.setMasked(!isDetectionTimerSupported(8));
+		// Each timer item is unmasked only if the variant supports it, while the names set below
+		// apply to the LongMode and ShortMode items instead.
+		optionSource.getAnyOption("DeteTime").getAnyItem("6bit-timer")
+				.setMasked(!isDetectionTimerSupported(6));
 		//NoiseFilterStage(5-StageFilter - 16-StageFilter)
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("5StageFilter").setMasked(false);
-		// Together with the line above, twelve filter items from 5 to 16 stages are unmasked one
-		// by one, so any item added to the range needs its own line here.
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("6StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("7StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("8StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("9StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("10StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("11StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("12StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("13StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("14StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("15StageFilter").setMasked(false);
-		optionSource.getAnyOption("NoiseFilterStage").getAnyItem("16StageFilter").setMasked(false);
+		// Stages above the variant's maximum are masked explicitly, so the result does not depend
+		// on the state left by super.
+		int maxStage = getMaxNoiseFilterStage();
+		for (int stage = FIRST_FILTER_STAGE; stage <= LAST_FILTER_STAGE; stage++) {
+			optionSource.getAnyOption("NoiseFilterStage").getAnyItem(stage + "StageFilter")
+					.setMasked(stage > maxStage);
+		}
 		// Detection time labels
 		optionSource.getAnyOption("DeteTime").setName(Messages.lblDetectionTime);
 		// Only names change in this step; masked state stays as set above.
